Message lists built from chat messages are sorted with the class's natural ordering, but that ordering only separates read messages from unread ones. Everything on the same side compares equal, so the order within the unread group, and within the read group, is whatever order the messages arrived in. A high-priority notice can sit below routine chat, and an older message can sit above a newer one. Within each read state, messages should sort by priority, most urgent first, and then by send time, newest first. Messages with no send time go last. Unread messages still come before read ones.

Today `compareTo` looks at one thing, `readState`. When this message has state 1 and the other does not, it returns 1, so a read message sorts after an unread one. The reverse case returns -1, and every other pair returns 0. Two unread messages therefore always compare equal, and so do two read messages. A sort by this ordering is only a two-bucket partition. Inside each bucket the order is whatever the list already had.

That is a weak ordering for a message list. The class already carries two fields that say how a message should rank against its neighbours. `priority` is set from the type switch in `parseJson` and can be overridden by a positive `priority` key in the JSON. `sendTime` comes from the history item or from the `sendTime` key. Neither field takes part in ordering today, so the information is there but unused. A message the server marked as more urgent, or one that just arrived, gets no advantage over an old routine one.

What I want is a lexicographic ordering. Read state stays the primary key with its current meaning: anything that is not state 1 comes before state 1. Within the same side, priority comes next, then send time. The first two branches of the current method can stay exactly as they are. Only the final `else { return 0; }` needs to become the finer comparison. That keeps the guarantee callers rely on most, unread first, untouched.

For priority, I read a larger value as more urgent, so it sorts first. The type switch gives type 6 a priority of 4, types 3, 4, 5, 7 and 0x065 a priority of 2, and types 1 and 8 a priority of 1. The JSON override only accepts values above zero. Together these probably mean priority grows with importance, and that zero or below means "no explicit priority". So when the two priorities differ, I return -1 if this one is larger and 1 otherwise. I compare with `>` rather than subtracting, so an unusual large value from the server cannot overflow into the wrong sign.

For send time, newer comes first, which is what a message list normally shows at the top. `sendTime` is a `Date`: `parseJson` assigns `new Date(json.getLong("sendTime"))`. But it can be null. A message built with `new ChatMessage()` and parsed from JSON without a `sendTime` key probably never gets one. So the time comparison needs explicit null handling. Two nulls compare equal. A null sorts after any real date, because a message with no known time should not jump above dated ones. Otherwise I compare `getTime()` values, again with relational operators instead of subtraction, since a long difference cast to int would be wrong.

I put the time comparison in a small private static helper that takes two `Date` values. The null cases then read clearly and do not clutter `compareTo`. It needs no new import, because `java.util.Date` is already imported for `parseJson`.

Here is a concrete pair. Take two unread messages, A with priority 2 and send time 1000 ms, and B with priority 4 and send time 500 ms. Today `A.compareTo(B)` returns 0, so their relative order depends only on input order. With the new ordering the priorities differ and B's is larger, so `A.compareTo(B)` returns 1 and B sorts first.

Now take two unread messages with the same priority, A at 2000 ms and B at 1000 ms. Today that is 0 again. With the new ordering the priorities tie, A is newer, and `A.compareTo(B)` returns -1, so A comes first. If B had no send time at all, A would still come first, and `B.compareTo(A)` would return 1.

A read message against an unread one behaves exactly as before, whatever their priorities or times. A read message with priority 4 and a recent time still compares as 1 against an unread message with priority 1 and no time. The read-state branches run first and return before priority is consulted.

I considered handing callers a separate `Comparator` and leaving `compareTo` alone. But `ChatMessage` already declares itself `Comparable` and states that messages order by read state. Anyone sorting a list of them is probably using the natural ordering. A separate comparator would leave that path as coarse as it is now, and callers would have to opt in one by one. Refining the natural ordering in place improves every existing sort and keeps the one ordering the class advertises.

The result has to be a valid ordering for `Collections.sort` and similar calls, which can complain about contracts that are not transitive. A lexicographic comparison over three keys, each compared consistently, is transitive and antisymmetric. Null times are handled as a fixed "latest possible position", so they do not break that. Pairs that tie on all three keys still return 0. A stable sort then keeps their original relative order, as it does for every pair today.

One caveat is worth noting. A message created fresh and passed straight to `parseJson` probably starts with a default type, so the type switch may not set a priority. Such messages probably get priority 0 unless the JSON carries a positive `priority`. In that case many of them will tie on priority and be ordered by send time alone. That is still strictly better than today. I am not changing how priority is derived, because that is a separate question from ordering.

The comments have to follow the behaviour. The file header says messages order by read state, and the `compareTo` doc says two messages on the same side compare equal. Both become false, so both need rewriting to describe the three keys and the null rule. The part about `ClassCastException` for a non-`ChatMessage` argument stays true, since the cast at the top is unchanged. Nothing in the JSON parsing, the fields or `loadFrom` changes. The stored format and the wire format are untouched.

A test should pin down several cases. Read versus unread still returns 1 and -1 regardless of priority and time. With equal read state, the larger priority yields -1 from its own side. With equal read state and priority, the newer `sendTime` yields -1. A null `sendTime` sorts after a non-null one, and two nulls give 0. Two messages equal on all keys give 0. A sort of a mixed list should come out as unread high-priority newest first, and read messages last.

@@ -4,7 +4,8 @@
  * priority from the message type, lets a positive JSON priority override it, and fills the
  * remaining fields key by key. When a positive appid is present, the app's details are looked up
  * in the shared SdkGlobals.entryCache and, on a miss, fetched through AppDetailApi and stored
- * there, so parsing can make a call. Messages order by read state.
+ * there, so parsing can make a call. Messages order by read state first (unread before read), then
+ * by priority with the larger value first, then by send time with the newer message first.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -138,8 +139,10 @@
   }
   
   /**
-   * A message with readState 1 sorts after one with any other value, and two messages on the same
-   * side compare equal; a non-ChatMessage argument throws ClassCastException.
+   * A message with readState 1 sorts after one with any other value. Two messages on the same side
+   * are ordered by priority, the larger value first, and then by sendTime, the newer message first;
+   * a message without a sendTime sorts after one that has it. Messages equal on all three compare
+   * equal. A non-ChatMessage argument throws ClassCastException.
    */
   public final int compareTo(Object obj) {
     ChatMessage other = (ChatMessage) obj;
@@ -147,9 +150,31 @@
       return 1;
     } else if((this.readState != 0x1) && (other.readState == 0x1)) {
       return -1;
-    } else {
+    }
+    // Same read side: the more urgent message comes first.
+    if(this.priority != other.priority) {
+      return (this.priority > other.priority) ? -1 : 1;
+    }
+    // Same priority: the newer message comes first.
+    return compareSendTime(this.sendTime, other.sendTime);
+  }
+
+  /**
+   * Orders send times newest first; a missing time sorts after any known time, and two missing
+   * times compare equal.
+   */
+  private static int compareSendTime(Date mine, Date theirs) {
+    if(mine == null && theirs == null)
       return 0;
-    }
+    if(mine == null)
+      return 1;
+    if(theirs == null)
+      return -1;
+    long a = mine.getTime();
+    long b = theirs.getTime();
+    if(a == b)
+      return 0;
+    return (a > b) ? -1 : 1;
   }
 
 }
